The answer model cannot tell whether the service actually sent a correct order. A missing `correctOrder` key reads as 0, exactly like an explicit 0. So code that handles ordering questions cannot tell "no order given" apart from "order 0". Callers need a way to check whether an order was really provided, and the existing getter must keep returning 0 when it was not.

Today `correctOrder` is declared as a primitive `int` and bound to the JSON key correctOrder through `@SerializedName`. When the key is absent, Gson never touches the field, so it keeps the default 0. The class header comment says as much: a missing correctOrder reads 0. The trouble is that 0 is also an ordinary integer the service can send. Once the payload is parsed, the two cases cannot be separated. For answers that are not part of an ordering question, the order is probably meaningless, yet it looks just like a genuine first or zeroth position.

The file already handles this need for its other fields: `cloudID` and `questionID` are wrapper-typed `Long`, so their absence survives as null. I want to follow the same pattern and change `correctOrder` to `Integer`. The alternative would be to expose a nullable getter, but `getCorrectOrder()` returns `int` and the mapper feeds it straight into the entity's `setCorrectOrder`. So I keep that signature and have it return 0 when the field is null. A separate `hasCorrectOrder()` then reports whether a value is present.

`setCorrectOrder(int)` also stays as it is. Assigning an `int` to the `Integer` field autoboxes, so any explicit set marks the order as present. This matters for the entity-to-cloud mapping path: it always calls the setter, so objects built there report `hasCorrectOrder()` as true and serialize the key as before. One difference remains for an object created with `new AnswerCloud()` and serialized without ever setting the order. It previously emitted correctOrder as 0, and with a null wrapper Gson omits the key by default. Nothing in the mapping code does this, as far as I know, but it should probably be checked against any direct serialization.

Some examples make the behaviour concrete. For a payload of id 5 and label "A" without correctOrder, the current code gives `getCorrectOrder()` 0 with no other signal. The new code still gives 0, and `hasCorrectOrder()` is false. With correctOrder 0 in the payload, both old and new give 0, and now `hasCorrectOrder()` is true. With correctOrder 3, both give 3 and the new check is true. An explicit JSON null for the key probably left the primitive at 0 before. Now the wrapper stays null, so the getter returns 0 and the check returns false.

The header comment no longer holds as written, so I rewrite its last sentence to say that a missing correctOrder reads 0 through the getter and can be told apart with the new check. I also give the field a short comment explaining why it is a wrapper. A test should deserialize the four payloads above and assert both the getter value and `hasCorrectOrder()`. It should also confirm that `setCorrectOrder(0)` on a fresh instance makes `hasCorrectOrder()` true, and that round-tripping through the mapper keeps the order unchanged.

@@ -2,7 +2,8 @@
  * Gson data holder for one answer option received from the remote service, with each field bound
  * to a JSON key by @SerializedName and exposed through plain getters and setters. Wrapper-typed
  * fields such as cloudID and questionID stay null when their key is absent, while a missing
- * correctOrder reads 0 and a missing correctAnswer reads false.
+ * correctAnswer reads false. A missing correctOrder reads 0 through getCorrectOrder, and
+ * hasCorrectOrder tells it apart from an order sent explicitly as 0.
  */
 package com.lorlemex.assessments.data.model;
 
@@ -20,8 +21,12 @@
     @SerializedName("label")
     private String label;
 
+    /**
+     * Kept as a wrapper so that an absent correctOrder key stays null instead of collapsing into
+     * 0, which cannot be told apart from an order the service sends as 0.
+     */
     @SerializedName("correctOrder")
-    private int correctOrder;
+    private Integer correctOrder;
 
     @SerializedName("correctAnswerDescription")
     private String correctAnswerDescription;
@@ -59,7 +64,14 @@
     }
 
     public int getCorrectOrder() {
-        return correctOrder;
+        return correctOrder != null ? correctOrder : 0;
+    }
+
+    /**
+     * Reports whether correctOrder was received or set, as opposed to being absent from the JSON.
+     */
+    public boolean hasCorrectOrder() {
+        return correctOrder != null;
     }
 
     public void setCorrectOrder(int correctOrder) {
